The lobby pages share one static category id, and whichever page loaded last sets it. In a pager the neighbouring page is built while another is shown, so a casino page can send its provider and game searches under the live casino category. Banner navigation elsewhere also reads that shared id and can believe the wrong page is showing. Searches also depend on content having loaded first.

Each page should search within its own category whenever it is asked, and the shared id should always name the page the user is actually looking at, including after returning to the screen.

Today loadContent maps pageType to a page id through PageIds and assigns it straight to the static currentCategoryId. Both loadProviders and searchGames then read that static field to scope their requests. The static's own comment already admits the consequence: every instance shares it, and the page whose loadContent ran last decides the category that later searches use.

That matters because these fragments live in a pager. The program creates lobby pages through HomeFragment.newInstance with "live_casino" from a pager adapter. A pager builds the neighbour of the visible page ahead of time, and building a page runs onCreateView and therefore loadContent. Take a casino page with id C on screen and a live casino neighbour with id L built after it. The static ends up as L. The casino page's first loadProviders call is still correct, because it runs inside its own onCreateView right after its own loadContent. Later calls are not. When the user picks a provider in the category strip, filterByProvider runs loadProviders and searchGames, and both read L. The casino page then shows providers and games from the live casino category.

A second reader is affected too. Elsewhere in the program, banner navigation compares HomeFragment.currentCategoryId with the home tab id to decide how to route a banner tap. With the static tracking the last page built rather than the page on screen, a banner tapped on the home page can be treated as if it came from a casino page, and the reverse can happen as well.

There is also an ordering awkwardness that the class comment states outright. loadContent must run before loadProviders or searchGames builds a query, because only loadContent writes the id. If either ran first, it would use the default 1, or whatever id some other page had left behind.

My fix splits the two roles the static plays. Each fragment gets a private categoryId that it uses for its own requests. A public final getCategoryId resolves that field from the page type the first time it is needed, using -1 as the "not yet resolved" marker. That marker cannot be confused with a real result, because the mapping only ever returns a parsed page id or 0 for an unknown type. loadProviders and searchGames read getCategoryId() instead of the static. Their results then no longer depend on which other page was built last, or on whether loadContent has run yet, so the ordering rule can come out of the class comment.

The static stays, with its name, type and default unchanged, because another class reads it. Its meaning narrows to "the category of the page currently shown". Only a visible page writes to it, through a small private method that copies getCategoryId() into it. That method runs in three places. setMenuVisibility calls it whenever the page becomes visible. onResume calls it when the page is the shown one, since another screen may have built lobby pages of its own while this one was paused. loadContent calls it when the page is shown, which covers a fragment used outside a pager and a pull-to-refresh, which calls loadContent on the page in front of the user.

To know whether the page is shown, I track the last value passed to setMenuVisibility in a private boolean that starts as true. That matches the default for a fragment that nobody has hidden, and it avoids depending on a library query whose visibility I am not sure of. An offscreen pager page has been told false, so its loadContent resolves and stores its own id without touching the static.

One timing detail shapes how the id is resolved. A pager usually marks the primary item visible before the fragment transaction that creates it has run, so setMenuVisibility(true) can arrive before onCreate has copied page_type into pageType. At that point pageType still holds its default "home". A casino page would then publish the home id and cache it. To avoid this, the resolver prefers the page_type argument whenever the arguments carry one. newInstance always sets the arguments before the fragment is attached, so they are available that early. When no argument is present it falls back to pageType. The mapping itself is unchanged: the same three comparisons, case-insensitive, parsing the same PageIds values with Integer.parseInt. An unknown type still gives 0, and a non-numeric configured id still throws, just as loadContent does now.

I considered keeping a single static and simply re-running loadContent when a page becomes visible. That would fire banner and category requests on every swipe, and searches would still break if a neighbour were built between a page becoming visible and the user typing. I also considered passing the id into loadProviders and searchGames as a parameter. That would change signatures that other classes already call, such as filterByProvider's callers and the adapter click path that calls searchGames with two strings. Keeping per-instance state behind the existing signatures leaves every caller compiling and behaving the same.

loadContent now assigns the resolved id to the instance field every time it runs, rather than only on first use. A refresh therefore re-derives the id, which costs only a few string comparisons. The local catId is still computed and passed to getBannersByPageId and getCategoriesByPagesId exactly as before, so the banner and category requests keep sending the same values. The rest of loadContent, including the offline path and the branch for when games are already held, is untouched.

Here is the example with both versions. A pager shows casino (id C) and builds live casino (id L) next to it, and the user then picks a provider. Under the present lines, searchGames builds its query with catId L and loadProviders asks for providers of L. Under the new lines, both use C, because the casino page's own field holds C. The static also holds C: the live casino page was built offscreen and never wrote it, and the casino page wrote it when it became visible. In a second example the user swipes to live casino. setMenuVisibility(true) on that page sets the static to L, and each page's searches keep using its own id. A home page that is shown while a casino neighbour is built keeps the static at the home id, so banner taps on home keep being recognised as coming from the home tab.

There are a few edge cases. A page shown before onCreate resolves its id from the arguments, as described above. A fragment created without arguments resolves from pageType, which is "home" by default, the same as today's loadContent. The existing CallbackRunner post with code 16 in setMenuVisibility stays where it is, and the category is published just before it. If that runner touches the category, it now sees this page's id. onResume publishes before the pending-withdraw check, so that logic and its early return are unaffected.

Comments have to follow the new behaviour. The class header no longer claims that loadContent must precede searches. The static's javadoc describes its narrower meaning. The onCreateView comment now says loadContent resolves this page's id, and the loadProviders and searchGames javadocs refer to this page's category rather than currentCategoryId. The mapping note about 0 and parseInt moves to the resolver.

A test should build two lobby pages in a pager with the first one shown. It should assert that currentCategoryId equals the shown page's id after both have loaded, and that a search on the first page requests a URL carrying its own category id rather than the neighbour's. A second case should swipe to the other page and assert that the static follows it. A third should call searchGames on a freshly created casino fragment before loadContent and check that the query still carries the casino id.

@@ -3,9 +3,10 @@
  * sports buttons and a two-column banner grid, while "casino" and "live_casino" show a search bar,
  * a horizontal category strip and a provider request. Each page requests slider banners and, when
  * no games are held yet, its category list, all through asynchronous Retrofit calls whose
- * callbacks get this fragment and a code naming the request. The static currentCategoryId, set by
- * loadContent, is read by loadProviders and searchGames, so loadContent must run before either
- * builds a query.
+ * callbacks get this fragment and a code naming the request. Each page keeps its own category id,
+ * resolved from page_type on first use, and loadProviders and searchGames always search within
+ * it. Only the page currently shown writes its id to the static currentCategoryId, which other
+ * screens read to know which lobby page the user is looking at.
  */
 package app.game;
 
@@ -70,8 +71,9 @@
 
 public class HomeFragment extends Fragment implements CategoryAdapterListener {
     /**
-     * Static, so it is shared by every instance, and the page whose loadContent ran last decides
-     * the category that later searches use.
+     * The category of the lobby page currently shown. Every instance shares it, so only the
+     * visible page writes it, when it becomes visible, resumes or reloads while shown. Pages built
+     * offscreen leave it alone, and no page reads it for its own requests.
      */
     public static int currentCategoryId = 1;
     /**
@@ -116,6 +118,16 @@
     public String providerFilter = "";
     public View rootView;
     private ValueAnimator marqueeAnimator;
+    /**
+     * This page's own category id, used for its provider and game searches. -1 until it is first
+     * resolved from the page type.
+     */
+    private int categoryId = -1;
+    /**
+     * The last value given to setMenuVisibility. A fragment starts visible, so a page that is not
+     * inside a pager counts as shown.
+     */
+    private boolean pageShown = true;
 
     /**
      * Swaps the loading layout for the content. The sports buttons come back only on the "home"
@@ -142,13 +154,52 @@
     }
 
     /**
+     * Maps the page type to its page id. Any other type gives 0, and Integer.parseInt throws if
+     * the configured id is not numeric. The page_type argument is preferred when it is set, so the
+     * id is right even before onCreate has copied it into pageType.
+     */
+    private int resolveCategoryId() {
+        String type = this.pageType;
+        Bundle args = getArguments();
+        if (args != null && args.getString("page_type") != null) {
+            type = args.getString("page_type");
+        }
+        if (type.equalsIgnoreCase("live_casino")) {
+            return Integer.parseInt(PageIds.liveCasinoPageId);
+        } else if (type.equalsIgnoreCase("casino")) {
+            return Integer.parseInt(PageIds.casinoPageId);
+        } else if (type.equalsIgnoreCase("home")) {
+            return Integer.parseInt(PageIds.homePageId);
+        }
+        return 0;
+    }
+
+    /**
+     * This page's category id, resolved on first use, so searches do not depend on loadContent
+     * having run or on which other page was built last.
+     */
+    public final int getCategoryId() {
+        if (this.categoryId == -1) {
+            this.categoryId = resolveCategoryId();
+        }
+        return this.categoryId;
+    }
+
+    /**
+     * Makes this page's category the shared one. Called only while this page is the one shown.
+     */
+    private void publishCategory() {
+        currentCategoryId = getCategoryId();
+    }
+
+    /**
      * Uses the search overload only for a non-empty searchQuery. Null or "" requests every
-     * provider of the current category, and the response goes to the callback tagged 3.
+     * provider of this page's category, and the response goes to the callback tagged 3.
      */
     public final void loadProviders() {
         String apiKey = getResources().getString(StringResources.aoi_server_api_key);
         String user = AIOApplication.getAuthToken(this.context);
-        int i = currentCategoryId;
+        int i = getCategoryId();
         String search = this.searchQuery;
         AIOServicesInterface services = RetrofitClient.getDefaultClient().create(AIOServicesInterface.class);
         (search != null && !search.isEmpty() ? services.getSearchProviderDetails(apiKey, user, i, search) : services.getSearchProviderDetails(apiKey, user, i)).enqueue(new ApiResponseCallback(this, this.context, 3));
@@ -200,8 +251,9 @@
         animColor.setRepeatMode(ValueAnimator.REVERSE);
         animColor.start();
         this.marqueeAnimator = animColor;
-        // Runs before the adapters below are created. It sets currentCategoryId, which
-        // loadProviders reads a few lines later on casino pages.
+        // Runs before the adapters below are created. It resolves this page's category id, which
+        // loadProviders uses a few lines later on casino pages, and shares it only if this page
+        // is the one shown.
         loadContent();
         if (this.pageType.equalsIgnoreCase("home")) {
             loadTicker();
@@ -298,6 +350,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another screen may have built lobby pages of its own while this one was paused, so the
+        // page that is shown claims the shared category again.
+        if (this.pageShown) {
+            publishCategory();
+        }
         AppPreferences.getInstance3(this.context);
         // The count comes from preferences on each resume. A count of 0 hides the bar, and a count
         // of 3 shows it with the text "3".
@@ -311,7 +368,7 @@
     }
 
     /**
-     * Searches games by provider id and by title within currentCategoryId. The provider filter is
+     * Searches games by provider id and by title within this page's category. The provider filter is
      * sent as the category name. The response goes to the callback tagged 1.
      */
     public final void searchGames(String id, String title) {
@@ -322,7 +379,7 @@
         if (!Objects.equals(this.providerFilter, "All Providers") && !Objects.equals(this.providerFilter, searchHint)) {
             categoryName = this.providerFilter;
         }
-        int catId = currentCategoryId;
+        int catId = getCategoryId();
         AIOServicesInterface apis = RetrofitClient.getSecondaryClient().create(AIOServicesInterface.class);
         // An empty string becomes null, while null and non-empty values pass through. So title ""
         // is sent as null and title "roulette" is sent unchanged.
@@ -343,7 +400,11 @@
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        this.pageShown = menuVisible;
         if (menuVisible) {
+            // The page the user now sees decides the shared category, not whichever neighbour the
+            // pager built last.
+            publishCategory();
             // The post defers the CallbackRunner with code 16 until the current message has been
             // handled on this thread's looper. It runs each time the page becomes visible.
             new Handler().post(new CallbackRunner(this, 16));
@@ -384,19 +445,16 @@
     }
 
     /**
-     * Maps the page type to its page id. Any other type gives 0, and Integer.parseInt throws if
-     * the configured id is not numeric. The id is also stored in currentCategoryId.
+     * Resolves this page's category id again and keeps it for the page's own searches. It is
+     * written to currentCategoryId only while this page is the one shown, so a page built
+     * offscreen does not take the shared category from the visible one.
      */
     public final void loadContent() {
-        int catId = 0;
-        if (this.pageType.equalsIgnoreCase("live_casino")) {
-            catId = Integer.parseInt(PageIds.liveCasinoPageId);
-        } else if (this.pageType.equalsIgnoreCase("casino")) {
-            catId = Integer.parseInt(PageIds.casinoPageId);
-        } else if (this.pageType.equalsIgnoreCase("home")) {
-            catId = Integer.parseInt(PageIds.homePageId);
-        }
-        currentCategoryId = catId;
+        int catId = resolveCategoryId();
+        this.categoryId = catId;
+        if (this.pageShown) {
+            publishCategory();
+        }
         String categoryUrl = String.valueOf(catId);
         // Online, the banner shimmer shows while the banners load, and the response goes to
         // MultiCallback with code 26. Offline, the banner area is replaced by an error and a
